The server sockets this factory creates always queue at most 50 pending connections, and nothing can change that. Servers that take bursts of many simultaneous RMI connects need a deeper queue. The factory should let the server side choose the backlog, while keeping 50 as the default.

Today `createServerSocket` hands the port, the bind address and the factory to `FilterServerSocket`. That constructor calls `super(port, 50, bindAddress)`, so the listen queue is fixed at 50. Callers can already configure where the server listens through `setBindAddress`, as the stream server implementations do. They have no way to say how many connects may wait while the accept loop is busy. When many clients connect at once, connects beyond the queue can be refused. `createSocket` then burns through its retry attempts, one second apart, for each of them.

I want a server-side setting that sits beside the bind address and behaves like it. I'll add a `backlog` field with `getBacklog` and `setBacklog`, initialised to 50. `createServerSocket` passes it to `FilterServerSocket`, which gains a backlog parameter and forwards it to `super`. The field should be transient for the same reason `bindAddress` is. This factory is also the RMI client socket factory and gets serialized into stubs. Adding a serialized field would change what clients receive, and the backlog only matters where the server socket is created. A transient int comes back as 0 after deserialization. `ServerSocket` treats 0 or below as "use the default", so a deserialized copy that somehow creates a server socket still gets a sane queue and nothing breaks. For the same reason the setter needs no validation. Non-positive values simply mean the platform default, and the comment in the constructor should now say that instead of claiming 50.

`FilterServerSocket` is a private inner class, so changing its constructor signature affects nobody else. `CipherSocketFactory` extends this class but only overrides the stream `create` methods, `equals` and `hashCode`, so it inherits the new accessors unchanged. `equals` keeps ignoring configuration, as it already does for the bind address.

Take a factory that is never configured. `createServerSocket(0)` still opens a socket with backlog 50, exactly as now. After `setBacklog(200)` the same call asks the operating system for a queue of 200 instead of 50. A test should check that `getBacklog()` returns 50 on a fresh factory and returns the value set afterwards. It should also check that `createServerSocket(0)` still binds and exchanges data with a non-default backlog.

@@ -108,7 +108,24 @@
 	 **/
 
 	public ServerSocket createServerSocket(int port) throws IOException {
-		return new FilterServerSocket(port,bindAddress,this);
+		return new FilterServerSocket(port,backlog,bindAddress,this);
+	}
+
+	/**
+	 * Maximum queue length for incoming connections of the server sockets. Transient like the
+	 * bind address, since it only matters where the server socket is created; a value of 0 or
+	 * below lets ServerSocket use its own default.
+	 */
+	private transient int backlog = 50;
+
+	public int getBacklog()
+	{
+		return backlog;
+	}
+
+	public void setBacklog(int backlog)
+	{
+		this.backlog=backlog;
 	}
 
 	/**
@@ -150,10 +167,10 @@
 	{
 		private StreamFactory streamFactory;
 		
-		FilterServerSocket(int port, InetAddress bindAddress, StreamFactory streamFactory) throws IOException
+		FilterServerSocket(int port, int backlog, InetAddress bindAddress, StreamFactory streamFactory) throws IOException
 		{
-			// Backlog of 50 pending connections.
-			super(port, 50, bindAddress);
+			// Backlog of pending connections; 0 or below makes ServerSocket use its default.
+			super(port, backlog, bindAddress);
 			this.streamFactory=streamFactory;
 		}
 
